The settings flow test follows every setting in one direction only. Automatic capitalization is switched off but never on again, auto-correction is set to off but never to another choice, and the keyboard is enabled but never disabled. While the keyboard is off, only the language entry is tested, although the preferences entry should lead to setup too. A setting that sticks, or a screen that remembers an old keyboard state, would therefore pass. The test should follow each change back, check that the capitalization toggle survives recreation, and keep every existing check.

The test walks the settings flow and changes three things on the way: the keyboard's registration with the system, the `auto_cap` toggle, and the auto-correction choice for `en_US`. Each of them moves once and stays where it lands. The assertions therefore prove that the app reacts to the first change, but they say nothing about the opposite change. A user who tries an option and then undoes it relies on exactly that second half.

The toggle shows the gap most clearly. `keyboardSettings.isAutoCapitalization()` is asserted true before any page opens. One `performClick()` on `auto_cap` follows, and the service is asserted false. If the change path could only write false, or if the service ignored a later change to true, those lines would still pass. The page is also recreated before the click only, so nothing shows that a new page displays the value the user has just chosen.

The auto-correction part has the same shape. `prediction` starts enabled, `correction.value` becomes the string behind `auto_correction_threshold_mode_index_off`, and `prediction` must then be disabled. Code that disables next-word prediction on any change at all, whatever the new value is, satisfies this. So does code that disables it correctly but never enables it again. The rule worth testing is that prediction is unavailable only while correction is off, and one value cannot establish the word "only".

The third gap concerns routing. Before the keyboard is registered, the test taps `btnLanguage` and expects `SetupKeyboardActivity`. It does not tap `btnPreference` in that state, although the class comment says that settings sends the user to setup while the keyboard is off. Once the keyboard is registered, it is never taken away. A screen that looks at the input method state until it succeeds once and then keeps that answer would pass, and a user who later switches to another keyboard would no longer be led to setup.

I extend the existing test method instead of adding separate ones. The flow is built so that each screen comes from the intent the previous one recorded, and a second method would have to repeat the whole walk from `MainActivity`. The method also works with `ServiceLocator` and a started `ContentServer`, which probably hold state for the whole process. Two methods that share such state could begin to depend on their order. Following each change back at the point where it was made avoids both problems.

For the keyboard registration I want one place that describes both states. The present lines list the method, enable it, and make it the secure default. A small helper, `setKeyboardActive`, does the same when `active` is true. When it is false, the method stays in the installed list, the enabled list is empty, and `DEFAULT_INPUT_METHOD` holds the id of some other keyboard. That is the state a device is in after the user picks another keyboard and disables this one. Removing the method from the installed list as well would describe an uninstalled app, which cannot show its own settings screen.

I change the enabled list and the selected id together because I do not want the test to decide which of them the app consults. A check on either one, or on both, must then conclude that the keyboard is off. The selected id has to be something different from `ime.id`, and a made-up component under `com.example.other` is enough, since the code only has to recognise that the id is not its own.

The two routing checks, before registration and after disabling, ask for the same result. I therefore put them into `assertEntriesOpenKeyboardSetup`, which taps `btnLanguage` and `btnPreference` in turn and compares the started component with `SetupKeyboardActivity`. The existing assertion for the language entry lives on inside it, and the preferences entry gains one. Because the helper loops over ids, a bare comparison failure would not show which button went wrong, so the message includes the resource entry name. Each tap is followed directly by a read of `nextStartedActivity`, so no recorded intent is left over for the next check.

The second use of that helper takes the same `settings` instance that the test has held since the start. This is deliberate. A new `AppSettingsActivity` would read the keyboard state afresh, and a remembered answer would go unnoticed. The existing second tap on `btnLanguage` already requires this instance to notice that the keyboard has been enabled, with no lifecycle event in between, so I expect the screen to check on each tap. The opposite direction is then a fair demand.

For the toggle, take the concrete values. In the present lines the service goes from true to false and the test moves on to the language button. In the new lines the service is false after the first click, the page is recreated, and the new page's `auto_cap` must report `isChecked` as false. A second click must make `isChecked` true and the service true again. A page that came back showing the default, or a service that ignored the change to true, fails at its own assertion. Since the toggle ends where it began, the following remark that only the registration differs between the two language taps holds better than before.

The keyboard page is now looked up twice, so `keyboardPageOf` contains the `single()` call and the attached-window check. Both recreations then get the full check. A second `SettingsFragment` left behind by the later recreation would be caught in the same way as one left by the first. The lookup must be repeated after recreation, because the fragment and preference objects from before belong to an activity that no longer exists.

For auto-correction I read the other values from `correction.entryValues` and leave out the off string. I could name one more string resource, but I would have to assume its name, and only one alternative would be covered. Suppose the list offers off and two further values. Today the test covers off alone. With the new lines both further values are set, each must leave `prediction` enabled, and each must appear in the shared preferences under `en_US_auto_correction_threshold`. The language page is not recreated again, as the task asks that only of the capitalization toggle.

Two details keep that loop honest. Every round first goes back to off and confirms that `prediction` is disabled, because otherwise the second value would pass merely on the enabled state the first one left. The test also asserts that the list of other choices is not empty, so the loop cannot succeed by never running. The main looper is idled after each assignment, as the present lines already do, so that an observer of the stored value can run before `prediction` is read.

Disabling the keyboard comes last, after the language page checks, because the chooser lists languages from the enabled keyboard and should not lose it halfway. The wait for the subscription state stays the final statement. The header comment and the class comment describe the flow in one direction, so both have to mention the return as well. What remains to be confirmed is that `btnPreference` really behaves as the class comment says while the keyboard is off. If it does not, the new check shows a difference between the described and the actual behaviour, which is the reason for having it.

@@ -3,9 +3,11 @@
  * intent that the previous screen recorded, so every screen is reached the way a tap reaches it.
  * Between two taps on the same language button, the app's keyboard is registered as enabled and
  * selected. That registration is what turns the button from a route to keyboard setup into a route
- * to the language chooser. Each change is checked twice: the keyboard toggle against the settings
- * service from ServiceLocator, and the language choice against the default shared preferences. So
- * both the screen and the stored state are asserted.
+ * to the language chooser; at the end the keyboard is disabled again and the route must go back.
+ * Each change is checked twice: the keyboard toggle against the settings service from
+ * ServiceLocator, and the language choice against the default shared preferences. So both the
+ * screen and the stored state are asserted. Both settings are also turned back on, so a setting
+ * that only ever moves one way fails here.
  */
 package com.bralerix.app.ui.settings
 
@@ -50,7 +52,8 @@
 
 /**
  * From the start, Mine's settings button opens settings. Settings sends the user to keyboard setup while the keyboard is off; once it is on, the keyboard
- * preferences open and keep a toggle in the settings service, and the language entry lists its language, whose auto-correction choice is kept and turns next-word prediction off.
+ * preferences open and keep a toggle in the settings service, both ways and across a recreated page, and the language entry lists its language, whose auto-correction choice is kept
+ * and disables next-word prediction only while it is off. Once the keyboard is disabled again, both entries lead back to keyboard setup.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
@@ -75,10 +78,9 @@
         assertEquals(AppSettingsActivity::class.java.name, settingsIntent.component!!.className)
         val settings = Robolectric.buildActivity(AppSettingsActivity::class.java, settingsIntent).setup().get()
 
-        // No input method is enabled yet, so this tap must route to SetupKeyboardActivity rather
-        // than the chooser; the same button is tapped again once the keyboard is registered.
-        tap(settings.findViewById(R.id.btnLanguage))
-        assertEquals(SetupKeyboardActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+        // No input method is enabled yet, so both entries must route to SetupKeyboardActivity rather
+        // than to their own pages; the same buttons are tapped again once the keyboard is registered.
+        assertEntriesOpenKeyboardSetup(settings)
 
         // The system enables and selects this app's keyboard (with the subtypes its method.xml declares).
         val service = app.packageManager.queryIntentServices(
@@ -87,13 +89,7 @@
         // Built from the resolved service, so the id and subtypes come from this app's manifest
         // and metadata rather than being written out here.
         val ime = InputMethodInfo(app, service)
-        val imm = shadowOf(app.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-        // Listing, enabling and making the method the secure default together make the keyboard
-        // appear installed, enabled and selected to code that asks InputMethodManager or
-        // Settings.Secure.
-        imm.setInputMethodInfoList(listOf(ime))
-        imm.setEnabledInputMethodInfoList(listOf(ime))
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, ime.id)
+        setKeyboardActive(app, ime, active = true)
 
         tap(settings.findViewById(R.id.btnPreference))
         val preferenceIntent = shadowOf(settings).nextStartedActivity
@@ -107,15 +103,20 @@
         val preferencesController = Robolectric.buildActivity(SettingsActivity::class.java, preferenceIntent).setup()
         // A recreated page (a rotation) shows its one preference screen in its container.
         preferencesController.recreate()
-        val preferences = preferencesController.get()
-        // single() fails if recreation left a second SettingsFragment behind, so this also checks
-        // that the page is restored only once.
-        val keyboardPage = preferences.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single()
-        assertTrue(keyboardPage.requireView().isAttachedToWindow)
+        val keyboardPage = keyboardPageOf(preferencesController.get())
         // The click goes through the preference's own change path; the next line expects the
         // service to read false afterwards.
         keyboardPage.findPreference<CheckBoxPreference>("auto_cap")!!.performClick()
         assertFalse(keyboardSettings.isAutoCapitalization())
+        // Recreated once more, the page must show the toggle as the user left it. The preference is
+        // looked up again because the earlier one belongs to the destroyed activity.
+        preferencesController.recreate()
+        val restoredToggle = keyboardPageOf(preferencesController.get()).findPreference<CheckBoxPreference>("auto_cap")!!
+        assertFalse(restoredToggle.isChecked)
+        // A second click turns it back on, on the screen and in the service.
+        restoredToggle.performClick()
+        assertTrue(restoredToggle.isChecked)
+        assertTrue(keyboardSettings.isAutoCapitalization())
         // Nothing else changed between this tap and the first one except the input method
         // registration, so that registration alone decides the new destination.
         tap(settings.findViewById(R.id.btnLanguage))
@@ -142,16 +143,70 @@
         val prediction = page.findPreference<CheckBoxPreference>("en_US_next_word_prediction")!!
         assertTrue(prediction.isEnabled)
 
+        val off = app.getString(R.string.auto_correction_threshold_mode_index_off)
+        val stored = PreferenceManager.getDefaultSharedPreferences(app)
         // Setting value persists it to shared preferences; the looper is idled so any observer of
         // that change runs before prediction is checked again.
-        correction.value = app.getString(R.string.auto_correction_threshold_mode_index_off)
+        correction.value = off
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(prediction.isEnabled)
-        assertEquals(
-            app.getString(R.string.auto_correction_threshold_mode_index_off),
-            PreferenceManager.getDefaultSharedPreferences(app).getString("en_US_auto_correction_threshold", null)
-        )
+        assertEquals(off, stored.getString("en_US_auto_correction_threshold", null))
+
+        // Every other choice the list offers makes prediction available again.
+        val otherChoices = correction.entryValues.map { it.toString() }.filter { it != off }
+        // Without this, an empty list would let the loop pass by never running.
+        assertTrue(otherChoices.isNotEmpty())
+        for (choice in otherChoices) {
+            // Each round starts from off, so no choice passes on the state the previous one left.
+            correction.value = off
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(prediction.isEnabled)
+            correction.value = choice
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("prediction is disabled for auto-correction choice $choice", prediction.isEnabled)
+            assertEquals(choice, stored.getString("en_US_auto_correction_threshold", null))
+        }
+
+        // The user moves to another keyboard. The settings screen opened at the start is still the
+        // one tapped, so it must notice the change instead of remembering that setup was done.
+        setKeyboardActive(app, ime, active = false)
+        assertEntriesOpenKeyboardSetup(settings)
         // Lets the subscription state MainApplication started reach the main thread before the test ends.
         com.bralerix.test.runUntil { SubscribeManager.getSubscribedState().value != null }
     }
+
+    /**
+     * Puts the system in the state where [ime] is installed and either enabled and selected, or
+     * disabled with another keyboard selected.
+     */
+    private fun setKeyboardActive(app: Context, ime: InputMethodInfo, active: Boolean) {
+        val imm = shadowOf(app.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+        // The enabled list and the secure default change together, so code that asks either
+        // InputMethodManager or Settings.Secure gets the same answer.
+        imm.setInputMethodInfoList(listOf(ime))
+        imm.setEnabledInputMethodInfoList(if (active) listOf(ime) else emptyList())
+        val selected = if (active) ime.id else "com.example.other/.OtherKeyboard"
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, selected)
+    }
+
+    /** Taps the language and the preferences entry; each must open keyboard setup. */
+    private fun assertEntriesOpenKeyboardSetup(settings: AppSettingsActivity) {
+        for (entry in listOf(R.id.btnLanguage, R.id.btnPreference)) {
+            tap(settings.findViewById(entry))
+            assertEquals(
+                "destination of ${settings.resources.getResourceEntryName(entry)}",
+                SetupKeyboardActivity::class.java.name,
+                shadowOf(settings).nextStartedActivity.component!!.className
+            )
+        }
+    }
+
+    /** Returns the keyboard preference page that [activity] shows. */
+    private fun keyboardPageOf(activity: SettingsActivity): SettingsFragment {
+        // single() fails if recreation left a second SettingsFragment behind, so this also checks
+        // that the page is restored only once.
+        val page = activity.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single()
+        assertTrue(page.requireView().isAttachedToWindow)
+        return page
+    }
 }
